Phone numbers and email addresses on an employee record are kept exactly as they arrive. A number typed with full-width digits, a long dash, or the invisible direction marks that come with copied text therefore differs from the same number typed plainly, and it reaches shared text in that form.

The mobile, telephone, work phone and email values should come out in one plain form however the record is filled: ordinary characters, no invisible marks, no surrounding blanks. Phone numbers should use plain hyphens. Spaces inside a value, missing values and all other fields must stay as they are.

The record holds four values that people act on rather than just read: mobile, telephone, workphone and email. Today each of them goes into its field by plain assignment, both in the field-by-field constructor and in its setter, and each getter hands back the same string. The header comment says so openly: no field is validated, and values are stored as given. For a name that is reasonable. For a phone number it means that two spellings of one number are two different values.

The spellings I care about look right on screen and are wrong underneath. A Chinese input method easily produces full-width digits, a full-width at sign or an ideographic space. Text copied from another program can carry direction marks such as U+202D and U+202C around a number, which nobody can see. Long dashes get typed where a hyphen belongs. None of these is a different number, yet string comparison, a column lookup or a dialler may well treat it as one.

It matters here because the mobile value travels. The contact detail screen puts it straight into the text a user shares, and the contact data code passes it on together with the account id. Whatever odd characters the record holds therefore leave the record too. Cleaning at each of those uses would mean repeating the rule and remembering it at the next one, so the record itself is the right owner.

Within the record I have to choose between cleaning on the way in and cleaning in the getters. Getters would also cover rows that are already saved, but the field would still hold the raw text, and the field is probably what LitePal writes to its column, so a lookup by number would go on missing. It would also repeat the work on every read. Cleaning on the way in gives the field, the getter and a newly saved row the same value.

There are two ways in that I control: the constructor bodies and the setters. The longer constructor starts by calling the shorter one with all the shared arguments, so changing the four assignments in the shorter one covers both. I call the cleaning code directly from the constructor instead of going through the setters, because the class can be extended and a constructor should not run a method that a subclass may override.

I want two small rules rather than one. The common rule fits all four values: drop characters of the Unicode format category, bring the full-width range U+FF01 to U+FF5E back to ASCII, turn every space character into an ordinary space, then trim. The phone rule runs that first and then turns U+2010 to U+2015 and U+2212 into a hyphen. Email does not get the dash step, since I have no good reason to assume which character was meant in an address.

The full-width step is simple arithmetic. Those forms lie 0xFEE0 above their ASCII counterparts, so U+FF01 becomes U+0021 and U+FF5E becomes U+007E, and both ends of the range belong to it. The ideographic space U+3000 lies outside that range, which is why spaces need their own branch. A bare trim would not do, because it only removes characters up to U+0020 and leaves both U+3000 and the no-break space U+00A0 in place.

Take a mobile that arrives as U+202D, then 13800001111, then U+202C. Under the present lines getMobile returns thirteen characters, and comparing it with the typed number gives false. With the new rule both marks belong to the format category and are skipped, the eleven digits pass through untouched, and the result equals 13800001111. The shared text then carries eleven digits and nothing hidden.

Take a telephone of ０１０—５５５５００１２ followed by an ideographic space. Today that is stored as it stands, all thirteen characters of it. Under the new rule the digits become ASCII, the trailing space becomes an ordinary one and is trimmed, and the long dash becomes a hyphen, which gives 010-55550012. An email of x＠y with a trailing blank becomes x@y by the common rule alone.

Spaces inside a value deserve care. It is tempting to strip them all from phone numbers, but a field like this may well hold two numbers separated by a blank, and joining them would make a number that belongs to nobody. So an inner space survives, at most changed from a wide one to an ordinary one. Tabs and line breaks inside a value are left alone as well, while those at either end go with the trim.

Null has to stay null. An employee without a work phone is a normal record, and turning the missing value into an empty string would change what gets stored and what callers see. Both rules therefore return null for null. An empty string stays empty, and a value made only of blanks becomes an empty string, not null. Plain values come back equal to what was passed, so callers who already supply clean data notice nothing.

The rule also has to be stable when applied twice, because a record read back and filled again through the constructor or setters is cleaned again. It is: after one pass there are no format characters, no full-width forms, no wide spaces and no outer blanks, so a second pass changes nothing. Rows saved earlier are a different matter. If LitePal fills fields directly, which it probably does, they keep their old text until the record is next filled from its source. I accept that and do not rewrite saved data here.

The record is persisted and Serializable, so I keep its shape unchanged. The cleaning lives in private static methods and adds no field, so it gives LitePal no new column to map. Private methods also play no part in the serial version that Java computes by default, so this gives no reason for an already serialized object to stop loading. The names and signatures of the constructors, getters and setters stay the same. The comments need mending, since the header and the constructor description both promise untouched values.

A test should pin the two examples above through both constructors and through the setters, since those are separate assignments that could drift apart. It should also check that null stays null for all four values, that a blank-only value becomes empty, that two numbers separated by a space remain two, and that a long dash in an email is kept while one in a phone number becomes a hyphen. Setting a cleaned value again and getting the same string back covers the stability.

@@ -3,7 +3,9 @@
  * persistence, and implementing Serializable lets whole objects be passed as a unit. A record is
  * filled either through setters after the no-argument constructor or through one of two
  * field-by-field constructors. The longer of the two also scopes the record to a cloudId and a
- * tenantId. No field is validated, so empty or out-of-range values are stored as given.
+ * tenantId. The three phone numbers and the email are brought to one plain form on the way in, by
+ * the constructors and the setters alike. Nothing is validated beyond that, so empty or
+ * out-of-range values are still accepted, and all other fields are stored as given.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
@@ -33,6 +35,11 @@
      * reads as 0.
      */
     private int gender;
+    /**
+     * mobile, telephone and workphone go through cleanPhone, and email through cleanContactText,
+     * whenever a constructor or setter fills them. Any new code that assigns one of the four must
+     * do the same, or equal numbers stop comparing as equal.
+     */
     private String mobile;
     private String telephone;
     private String workphone;
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Copies all 23 arguments into the matching fields in order, with no checks. Many neighbouring
+     * Copies all 23 arguments into the matching fields in order, with no checks. Only mobile,
+     * telephone, workphone and email are changed on the way: they are cleaned exactly as their
+     * setters clean them. Many neighbouring
      * parameters share a type (String or long), so passing two of them in swapped order compiles
      * and stores the wrong values.
      */
@@ -90,10 +99,10 @@
         this.accounts = accounts;
         this.accountId = accountId;
         this.gender = gender;
-        this.mobile = mobile;
-        this.telephone = telephone;
-        this.workphone = workphone;
-        this.email = email;
+        this.mobile = cleanPhone(mobile);
+        this.telephone = cleanPhone(telephone);
+        this.workphone = cleanPhone(workphone);
+        this.email = cleanContactText(email);
         this.py = py;
         this.photoId = photoId;
         this.tenanatAdmin = tenanatAdmin;
@@ -112,6 +121,8 @@
     /**
      * Runs the 23-argument constructor first, then sets cloudId and tenantId, which lead this
      * argument list; the remaining arguments keep the same order as in the shorter constructor.
+     * The phone numbers and the email are cleaned there too, while cloudId and tenantId are
+     * stored as given.
      */
     public Employee(String cloudId, String tenantId, long employeeId, String empCode, String name, String accounts, long accountId, int gender, String mobile, String telephone, String workphone, String email, String py, String photoId, int tenanatAdmin, int employeeType, int state, long positionId, String positionName, long organizationId, String organizationName, String positionNames, String QQNum, String classes, int accountStatus) {
         this(employeeId, empCode, name, accounts, accountId, gender, mobile, telephone, workphone, email, py, photoId, tenanatAdmin, employeeType, state, positionId, positionName, organizationId, organizationName, positionNames, QQNum, classes, accountStatus);
@@ -171,32 +182,89 @@
         return mobile;
     }
 
+    /**
+     * Stores the number in its plain form, see cleanPhone; null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanPhone(mobile);
     }
 
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * Stores the number in its plain form, see cleanPhone; null stays null.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = cleanPhone(telephone);
     }
 
     public String getWorkphone() {
         return workphone;
     }
 
+    /**
+     * Stores the number in its plain form, see cleanPhone; null stays null.
+     */
     public void setWorkphone(String workphone) {
-        this.workphone = workphone;
+        this.workphone = cleanPhone(workphone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the address in its plain form, see cleanContactText; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanContactText(email);
+    }
+
+    /**
+     * Does what cleanContactText does and also turns the dashes U+2010 to U+2015 and the minus
+     * sign U+2212 into a plain hyphen. Spaces inside the value stay, since they may separate two
+     * numbers.
+     */
+    private static String cleanPhone(String phone) {
+        String text = cleanContactText(phone);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+            cleaned.append(dash ? '-' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops invisible format characters such as direction marks, turns full-width characters into
+     * their ASCII counterparts and every kind of space into an ordinary one, then trims both ends.
+     * Cleaning a value that is already clean returns an equal value.
+     */
+    private static String cleanContactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
     }
 
     public String getPy() {
